The parser reads the view's easing attribute and then throws the result away, so callers have no way to learn which easing was set in the XML. A custom curve given as a string and a preset given as an enum value are both consumed and lost. An enum value outside the known preset names also crashes the parse with an array index error instead of being skipped.

The parser should keep the easing, whichever form it takes, and say whether it is a preset and which one. An unknown preset value should be ignored, as absent attributes are. Absent easing must stay clearly absent.

Right now, attribute index 5 maps to case code 3 in `attrMap`. The branch for that code checks `peekValue(attr).type` against `TypedValue.TYPE_STRING`. When it matches, it calls `typedArray.getString(attr)` and ignores the return value. Otherwise it looks up `AppUtils.enumNames[typedArray.getInteger(attr, 0)]` and stores it in a local `easing` that nothing reads. In both cases the work is done and then dropped, so no public field reflects it. Every other attribute the doc comment lists ends up in a field: `pathRotate`, `trackMode`, `anchorId` and `stagger`. Easing is the obvious gap.

There is a second problem in the same branch. The enum path indexes the name table directly, so an integer at or past `AppUtils.enumNames.length` throws. That aborts `readAttributes` before `typedArray.recycle()` runs. The other attributes avoid this kind of failure: when they are missing they simply keep their markers.

I want two new public fields. `easing` holds the resolved string and starts as null. `easingPreset` holds the preset index and starts at -1, meaning either a custom curve or no easing at all. Null fits the class's convention better than an empty string, because callers already test markers like -1 and NaN rather than sentinel contents. Keeping the index next to the name lets callers tell a preset from a custom curve without comparing strings against the table. I keep the existing public fields and their defaults unchanged, so the anchor, track mode, stagger and rotation assertions callers rely on still hold. For example, a parser given only an anchor still reports -1 for `trackMode` and NaN for `stagger` and `pathRotate`.

I move the easing logic out of the switch into a private `readEasing(TypedArray, int)`. The switch already ends with `break` on every case, and a two-way branch with bounds checks and two field writes would clutter it. The helper is called from inside the loop, so it runs before `recycle()`, and the comment warning not to read the array afterwards stays true. I considered inlining the bounds check in the case body, but a separate method with its own doc comment makes the string-versus-enum rule easy to find.

For the string form, I store the string as `easing` and set `easingPreset` to -1. `getString` can in principle return null. If it does, I leave both fields as they were, so a null never overwrites an earlier value. For the integer form, I read with a default of -1 rather than 0. That way a value that somehow fails to resolve lands outside the table instead of silently selecting the first preset. I accept the index only when it is at least 0 and below `AppUtils.enumNames.length`. In that case I set `easing` to the name and `easingPreset` to the index. An out-of-range value leaves both fields untouched, which is how an absent attribute behaves.

Here are two examples. With a string value such as `cubic(0.2,0,0.8,1)`, the current code calls `getString` and discards the result, and no field changes. With the new code, `easing` holds that string and `easingPreset` is -1. With an integer value of 2, the current code computes `enumNames[2]` into a dead local. With the new code, `easing` equals `enumNames[2]` and `easingPreset` equals 2. With an integer equal to the table length, the current code throws. The new code leaves `easing` null and `easingPreset` at -1.

Two comments also have to change. The class comment says fields start at -1 or NaN, which is no longer complete once a null-initialised field exists. The `attrMap` comment lists the indices that set fields, and index 5 now sets easing, so it should say so. Index 1, case code 4, still reads an int and discards it. That attribute is outside this task, so I leave it alone.

A test should check that a parser built without any easing attribute keeps `easing` null and `easingPreset` at -1. It should also cover a string easing, which gives preset -1 and the exact string, and an enum easing, which gives the matching name and index. If the attribute set can be given an integer past the table length, that case should parse without throwing and leave both fields at their markers.

@@ -1,6 +1,6 @@
 /*
  * Reads a view's styled XML attributes into public fields, translating each attribute index
- * through attrMap into a case code. The fields start at -1 or NaN, and each getter is given the
+ * through attrMap into a case code. The fields start at -1, NaN or null, and each getter is given the
  * current value as its default, so an attribute absent from the XML leaves its marker in place for
  * callers to test.
  */
@@ -19,10 +19,17 @@
     public int trackMode = -1;
     public float stagger = Float.NaN;
     public float pathRotate = Float.NaN;
+    /**
+     * The transition easing named in the XML: either one of the preset names in AppUtils.enumNames
+     * or a custom curve string. Null when the attribute is absent or its preset index is unknown.
+     */
+    public String easing = null;
+    /** Index of the preset easing in AppUtils.enumNames, or -1 for a custom curve or no easing. */
+    public int easingPreset = -1;
 
     /**
-     * Maps a styleable index to a case code: index 2 sets pathRotate, 4 trackMode, 0 anchorId and
-     * 3 stagger. An index not in the map yields 0, which matches no case and is ignored.
+     * Maps a styleable index to a case code: index 2 sets pathRotate, 4 trackMode, 0 anchorId,
+     * 3 stagger and 5 easing. An index not in the map yields 0, which matches no case and is ignored.
      */
     public static final SparseIntArray attrMap = new SparseIntArray();
 
@@ -49,11 +56,7 @@
                     trackMode = typedArray.getInt(attr, trackMode);
                     break;
                 case 3:
-                    if (typedArray.peekValue(attr).type == TypedValue.TYPE_STRING) {
-                        typedArray.getString(attr);
-                    } else {
-                        String easing = AppUtils.enumNames[typedArray.getInteger(attr, 0)];
-                    }
+                    readEasing(typedArray, attr);
                     break;
                 case 4:
                     typedArray.getInt(attr, 0);
@@ -69,4 +72,25 @@
         // The TypedArray is recycled after the loop and must not be read afterwards.
         typedArray.recycle();
     }
+
+    /**
+     * Reads the easing attribute at attr. A string value is kept as a custom curve; an integer value
+     * selects a preset from AppUtils.enumNames. A preset index outside that table is ignored, leaving
+     * easing and easingPreset at their previous values.
+     */
+    private void readEasing(TypedArray typedArray, int attr) {
+        if (typedArray.peekValue(attr).type == TypedValue.TYPE_STRING) {
+            String curve = typedArray.getString(attr);
+            if (curve != null) {
+                easing = curve;
+                easingPreset = -1;
+            }
+            return;
+        }
+        int preset = typedArray.getInteger(attr, -1);
+        if (preset >= 0 && preset < AppUtils.enumNames.length) {
+            easing = AppUtils.enumNames[preset];
+            easingPreset = preset;
+        }
+    }
 }
